Fades do not keep to their intended length. A fade in is meant to take 3 seconds and a fade out 1.2 seconds, but each volume step moves by a fixed amount however late it runs, so a busy fade thread stretches the fade and delays the end callback. The volume should follow the time since the fade began, catching up after a late step and ending on schedule. A fade that starts from a part-way volume should take the matching share of the full length. Interruption callbacks and the handling of recording or other playback must stay as they are.

The fade runs as a chain of messages on its own handler. The start message sets an opening volume and posts the first step, and each step moves currentVolume, applies it and posts the next one. The amount moved is a constant: fadeInStep is a twentieth of the volume range and fadeOutStep is a tenth. With 150 ms between steps going up and 120 ms going down, that adds up to 3000 ms and 1200 ms, which are also the values of fadeInDuration and fadeOutDuration. The arithmetic holds only if every message arrives exactly when it is due.

Nothing in the step corrects for a message that is late. The step does read the clock, but fadeStartTime is written again each time a step reschedules itself, so timeInterval is the gap since the previous step and not the age of the fade. It is compared with the full duration, so the jump to the end volume happens only if a single gap lasts 3000 ms or 1200 ms. Any smaller delay is ignored, and because the next message is posted relative to the moment the late one finishes, the delay is added to the length of the whole fade.

A fade in with one stall shows it. Suppose the first step runs at 150 ms and sets 0.05, and the second is held up until 1650 ms. The gap is 1500 ms, below 3000, so the present code adds one step and lands on 0.10. About eighteen more steps of 150 ms follow, which puts the end near 4350 ms. If the volume follows the age of the fade instead, the step at 1650 ms sets 0.55, which is where a punctual fade would be, and the last step is still due at 3000 ms.

Small regular delays do the same damage more quietly. If every fade out step is handled 100 ms late, the steps are 220 ms apart and ten of them take about 2200 ms instead of 1200. This matters beyond how it sounds, because onFadeEnd is only called from the last step. The player manager passes listeners for pausing and for stopping, so a stretched fade out probably also delays the pause or stop the user asked for.

So I want the volume to be a function of elapsed time: the start volume plus the distance to the end volume, scaled by elapsed over duration, and exactly the end volume once the duration has passed. For a punctual fade this gives the same ramp as today: 0.05 at 150 ms going up and 0.9 at 120 ms going down. Only late steps come out differently, which is the point.

A smaller repair would be to keep the step constants and multiply them by the number of intervals that fit in timeInterval. I decide against it. It would drop the remainder of each gap or need another field to carry it, and it would keep accumulating floats while relying on a clamp to land exactly on 0 or 1. Computing from the start point has no accumulated state, so one bad step cannot affect the ones after it. Values also stay between the start and end volumes, so the clamp has nothing left to do.

That calculation needs a start volume, a start time, an end volume and a duration that all belong to the same fade. Today the start time is a field of the outer class and the type travels in arg1, so the facts about one fade are spread out. I put them in a small immutable object, FadeRamp, created when the start message is handled and carried in the obj of each step message. The listener sits in that obj today, but the step takes it from the fadeListener field anyway, so the slot is free to use.

I deliberately leave the listener out of that object. setFadeTypeAndListener is public and writes the field directly, and a step today calls whichever listener is stored when it runs. Capturing the listener at the start would quietly change that, so the step goes on reading fadeListener.

Fades that begin part-way need a decision. A fade out cut off at 0.4 and followed by a fade in climbs from 0.4, which today means twelve steps of 0.05, or about 1800 ms. Spreading the remaining distance over the full 3000 ms would make such a fade slower than it is now. I scale the duration by the distance left, so 0.4 to 1 takes 1800 ms and the slope matches that of a full fade. Where the distance is not a whole number of steps the ending becomes slightly earlier: a fade out from 0.45 needs five steps and 600 ms today, and 540 ms afterwards.

Scheduling has to change along with the volume, or the last step would still drift. Each step should be due at a multiple of the delay counted from the start of the fade, and never later than its end. sendMessageAtTime works in uptimeMillis, the clock the fade already uses, so it fits directly. A fade in step due at 300 ms that runs at 320 ms sets about 0.107, and the next one is due at 450 ms rather than 470.

The clock should be read again after the volume has been applied when choosing the next due time. If setting the volume is slow, the slots that passed in the meantime are skipped instead of being run back to back. If the end has already gone by, the due time lies in the past, the message runs as soon as the looper reaches it, and the fade finishes. The price of catching up is a larger single change in volume after a stall. I accept that, since the stall has already held the old volume for too long.

Two branches of the step do not reschedule: when isPlaybackActive is false the volume is forced to 0, and when isPlaybackReady is true nothing is applied. In both the chain stops without onFadeEnd, and the listener stays stored, so the next start still sends it onFadeInterrupt. One could argue about that, but callers may depend on it and it has nothing to do with timing, so I keep the branches, their order and the updating of currentVolume before them. The isFading flag and the debug wording stay too; only the logged time now means the age of the fade.

Once volume comes from elapsed time, fadeStepCount, both step constants and fadeStartTime have no purpose, so they go, as does the second message that each step obtains and never sends. The step logic moves into its own method, because the ramp is now all it needs from the message. The public methods keep their signatures, so a call such as startFade(2, fadeListener, 0L) compiles as before, and any type other than 1 is still treated as a fade out. The comments that describe per-step movement need to say what is true afterwards.

A test should drive the looper with a controllable clock. A punctual fade in should reach 1 at 3000 ms and a fade out 0 at 1200 ms, each with one onFadeEnd. A stall until 1650 ms should give 0.55 and still end at 3000 ms, and a stall beyond the end should finish in one step. A fade in started from 0.4 should end after 1800 ms, a new start mid-fade should still interrupt the old listener, and the two blocking conditions should still stop the chain without an end callback.

@@ -3,10 +3,11 @@
  * given KGPlayer, or PlaybackServiceUtil when that player is null. startFade posts a start message
  * (what 0). The start message notifies the earlier listener of the interruption, stores the new
  * type and listener, sets the starting volume and schedules the first step message (what 1). Each
- * step moves currentVolume and applies it unless PlaybackStatus says otherwise, then reschedules
- * itself until the volume reaches 0 or 1 and calls onFadeEnd. currentVolume, isFading,
- * fadeStartTime and the stored listener are shared by these messages and carry over from one fade
- * to the next.
+ * step sets currentVolume from the time passed since the fade began and applies it unless
+ * PlaybackStatus says otherwise, then reschedules itself until the volume reaches 0 or 1 and calls
+ * onFadeEnd. A FadeRamp travels with the step messages and holds what belongs to one fade only.
+ * currentVolume, isFading and the stored listener are shared by these messages and carry over from
+ * one fade to the next.
  */
 package com.zaltatro.common.player.manager;
 
@@ -57,11 +58,6 @@
     private final int fadeInterval = 20;
 
     /**
-     * 渐入渐出总共变化的次数
-     */
-    private final int fadeStepCount = 10;
-
-    /**
      * 播放器音量的最大值
      */
     private final float maxVolume = 1f;
@@ -74,29 +70,21 @@
      */
     private float currentVolume = maxVolume;
     /**
-     * 播放器音量减小时的步长
-     */
-    private final float fadeOutStep = (maxVolume - minVolume) / fadeStepCount;
-    /**
-     * 播放器音量增大时的步长
-     */
-    private final float fadeInStep = (maxVolume - minVolume) / (fadeStepCount * 2);
-    /**
-     * 渐入总时长
+     * 渐入总时长（音量从最小值到最大值），从中间音量开始时按比例缩短
      */
     private final int fadeInDuration = 3000;
     /**
-     * 渐出总时长
+     * 渐出总时长（音量从最大值到最小值），从中间音量开始时按比例缩短
      */
     private final int fadeOutDuration = 1200;
 
     /**
-     * FadeIn的begin消息延迟
+     * FadeIn的音量变化间隔，从渐入开始时刻算起
      */
     private final int fadeInMessageDelay = 150;
 
     /**
-     * FadeOut的begin消息延迟
+     * FadeOut的音量变化间隔，从渐出开始时刻算起
      */
     private final int fadeOutMessageDelay = 120;
 
@@ -111,7 +99,6 @@
     private volatile FadeHandler handler = null;
     private volatile Looper looper;
     private boolean isFading = false;
-    private long fadeStartTime = 0;
 
     /**
      * @param player  播放器，空的话通过PlaybackServiceUtil设置音量
@@ -139,6 +126,10 @@
 
     /**
      * 渐入渐出播放工作
+     * <p>
+     * A full fade in lasts 3000 ms and a full fade out 1200 ms, counted from the moment the fade
+     * begins. Steps that run late do not lengthen it. A fade that begins at a volume between 0 and
+     * 1 takes the matching share of that time.
      *
      * @param delaytime Fading播放开始前的延时时间，传入0则立即开始
      */
@@ -179,6 +170,75 @@
         }
     }
 
+    /**
+     * 执行一次音量变化，渐变未结束时安排下一次
+     */
+    private void runFadeStep(FadeRamp ramp) {
+        final long now = SystemClock.uptimeMillis();
+        // The listener is read from the field on every step, so a change made through
+        // setFadeTypeAndListener during the fade takes effect.
+        final FadeListener tmpListener = fadeListener;
+        currentVolume = ramp.volumeAt(now);
+
+        StringBuilder dlog = null;
+        if (DebugLog.DEBUG) {
+            dlog = new StringBuilder("FADE_ING: " + ", 用时timeInterval = " + (now - ramp.startTime) + ", " + (ramp.type == fadeTypeIn ? "FadeIn" : "FadeOut") +
+                    String.format(", mCurrentVolume = %s", currentVolume));
+        }
+
+        // 正在录音，音量调为0
+        if (!PlaybackStatus.isPlaybackActive()) {
+            if (dlog != null) {
+                dlog.append(", 正在录音, ");
+            }
+            applyVolume(0);
+        }
+
+        // 有其他播放, Fading就终止
+        else if (PlaybackStatus.isPlaybackReady()) {
+            if (dlog != null) {
+                dlog.append(", 有其他播放, ");
+            }
+        } else {
+            applyVolume(currentVolume);
+            if (dlog != null) {
+                dlog.append(", 正在执行setVolume: " + currentVolume);
+            }
+
+            // volumeAt returns endVolume itself once the time is up, so equality is safe here.
+            if (currentVolume == ramp.endVolume) {
+                // 结束FadeIn / FadeOut
+                isFading = false;
+                if (tmpListener != null) {
+                    tmpListener.onFadeEnd();
+                }
+                // Clearing the listener means a later start sends no onFadeInterrupt for a fade
+                // that already ended.
+                fadeListener = null;
+                if (dlog != null) {
+                    dlog.append(", FadeEnd");
+                }
+            } else {
+                if (dlog != null) {
+                    dlog.append(", isFading: " + isFading);
+                }
+                if (isFading) {
+                    if (dlog != null) {
+                        dlog.append(", FadeNext, ");
+                    }
+                    // The clock is read again so that steps missed while the volume was being
+                    // applied are skipped.
+                    handler.sendMessageAtTime(handler.obtainMessage(1, ramp),
+                            ramp.nextStepTime(SystemClock.uptimeMillis()));
+                }
+            }
+        }
+
+        if (dlog != null) {
+            DebugLog.e(tag, dlog.toString());
+        }
+    }
+
     private class FadeHandler extends Handler {
         public FadeHandler(Looper looper) {
             super(looper);
@@ -222,7 +282,7 @@
                     // A volume at either end restarts from the fade's own start point: 0 for a
                     // fade in, 1 for a fade out. A value in between, left by an interrupted fade,
                     // is kept. For example, a fade out cut off at 0.4 and followed by a fade in
-                    // climbs from 0.4.
+                    // climbs from 0.4 and takes 1800 ms, its share of the full 3000 ms.
                     if (currentVolume <= minVolume || currentVolume >= maxVolume) {
                         if (tempFadeType == fadeTypeIn) {
                             currentVolume = minVolume;
@@ -237,115 +297,65 @@
                     }
 
                     isFading = true;
-                    fadeStartTime = SystemClock.uptimeMillis();
-                    Message message = handler.obtainMessage(1, tempFadeType, 0, tempFadeListener);
-                    if (tempFadeType == fadeTypeIn) {
-                        sendMessageDelayed(message, fadeInMessageDelay);
-                    } else {
-                        sendMessageDelayed(message, fadeOutMessageDelay);
-                    }
+                    final long startTime = SystemClock.uptimeMillis();
+                    final FadeRamp ramp = new FadeRamp(tempFadeType, currentVolume, startTime);
+                    sendMessageAtTime(handler.obtainMessage(1, ramp), ramp.nextStepTime(startTime));
                     break;
-                case 1: { // FADE_ING
-                    final int tempFadeType2 = msg.arg1;
-                    FadeListener tmpListener = fadeListener;
-                    // fadeStartTime is reset on every rescheduled step, so this measures the gap
-                    // since the previous step. The jump straight to the end volume happens only
-                    // when one gap reaches 3000 ms for a fade in or 1200 ms for a fade out.
-                    final int timeInterval = (int) (SystemClock.uptimeMillis() - fadeStartTime);
-                    if (timeInterval >= (tempFadeType2 == fadeTypeIn ? fadeInDuration : fadeOutDuration)) {
-                        if (tempFadeType2 == fadeTypeIn) {
-                            currentVolume = maxVolume;
-                        } else {
-                            currentVolume = minVolume;
-                        }
-                    }
-                    else {
-                        if (tempFadeType2 == fadeTypeIn) {
-                            // fadeInStep is (1 - 0) / (10 * 2) = 0.05 with a step every 150 ms, so
-                            // a fade in from 0 takes about 20 steps, roughly 3000 ms. A fade out
-                            // subtracts 0.1 every 120 ms, about 10 steps or 1200 ms.
-                            currentVolume += fadeInStep;
-                        } else {
-                            currentVolume -= fadeOutStep;
-                        }
-                    }
-
-                    // The clamp keeps the volume within 0..1, and a step that overshoots an end is
-                    // set exactly to that end, which the equality check below relies on.
-                    if (currentVolume <= minVolume) {
-                        currentVolume = minVolume;
-                    } else if (currentVolume >= maxVolume) {
-                        currentVolume = maxVolume;
-                    }
-
-                    StringBuilder dlog = null;
-                    if (DebugLog.DEBUG) {
-                        dlog = new StringBuilder("FADE_ING: " + ", 用时timeInterval = " + timeInterval + ", " + (tempFadeType2 == fadeTypeIn ? "FadeIn" : "FadeOut") +
-                                String.format(", mCurrentVolume = %s", currentVolume));
-                    }
-
-                    // 正在录音，音量调为0
-                    if (!PlaybackStatus.isPlaybackActive()) {
-                        if (DebugLog.DEBUG && dlog != null) {
-                            dlog.append(", 正在录音, ");
-                        }
-                        applyVolume(0);
-                    }
-
-                    // 有其他播放, Fading就终止
-                    else if (PlaybackStatus.isPlaybackReady()) {
-                        if (DebugLog.DEBUG && dlog != null) {
-                            dlog.append(", 有其他播放, ");
-                        }
-                    } else {
-                        applyVolume(currentVolume);
-                        if (DebugLog.DEBUG && dlog != null) {
-                            dlog.append(", 正在执行setVolume: " + currentVolume);
-                        }
-
-                        if (currentVolume == minVolume || currentVolume == maxVolume) {
-                            // 结束FadeIn / FadeOut
-                            isFading = false;
-                            if (tmpListener != null) {
-                                tmpListener.onFadeEnd();
-                            }
-                            // Clearing the listener means a later start sends no onFadeInterrupt
-                            // for a fade that already ended.
-                            fadeListener = null;
-                            if (DebugLog.DEBUG && dlog != null) {
-                                dlog.append(", FadeEnd");
-                            }
-                        } else {
-                            if (DebugLog.DEBUG && dlog != null) {
-                                dlog.append(", isFading: " + isFading);
-                            }
-                            if (isFading) {
-                                if (DebugLog.DEBUG && dlog != null) {
-                                    dlog.append(", FadeNext, ");
-                                }
-                                fadeStartTime = SystemClock.uptimeMillis();
-                                final Message message2 = handler.obtainMessage(1, tempFadeType2, 0, tmpListener);
-
-                                Message message3 = handler.obtainMessage(1, tempFadeType2, 0, tmpListener);
-                                if (tempFadeType2 == fadeTypeIn) {
-                                    sendMessageDelayed(message3, fadeInMessageDelay);
-                                } else {
-                                    sendMessageDelayed(message3, fadeOutMessageDelay);
-                                }
-                            }
-                        }
-                    }
-
-                    if (DebugLog.DEBUG) {
-                        // dlog is non-null here because it was built under the same DEBUG check.
-                        DebugLog.e(tag, dlog.toString());
-                    }
+                case 1: // FADE_ING
+                    runFadeStep((FadeRamp) msg.obj);
                     break;
-
-                }
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 一次渐变的起止音量和时间，创建后不再改变。时间均以SystemClock.uptimeMillis()为准
+     */
+    private class FadeRamp {
+        private final int type;
+        private final float startVolume;
+        private final float endVolume;
+        private final long startTime;
+        private final long duration;
+        private final int stepDelay;
+
+        FadeRamp(int type, float startVolume, long startTime) {
+            this.type = type;
+            this.startVolume = startVolume;
+            this.startTime = startTime;
+            final int fullDuration;
+            if (type == fadeTypeIn) {
+                endVolume = maxVolume;
+                fullDuration = fadeInDuration;
+                stepDelay = fadeInMessageDelay;
+            } else {
+                endVolume = minVolume;
+                fullDuration = fadeOutDuration;
+                stepDelay = fadeOutMessageDelay;
+            }
+            // Only the distance still to cover counts, so every fade of a type has the same slope.
+            duration = Math.round(fullDuration * Math.abs(endVolume - startVolume) / (maxVolume - minVolume));
+        }
+
+        /**
+         * 指定时刻应有的音量，到时后恰好等于endVolume
+         */
+        float volumeAt(long now) {
+            final long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                return endVolume;
+            }
+            return startVolume + (endVolume - startVolume) * elapsed / duration;
+        }
+
+        /**
+         * 下一次音量变化的时刻：按stepDelay的整数倍对齐，且不晚于渐变结束时刻
+         */
+        long nextStepTime(long now) {
+            final long stepsPassed = (now - startTime) / stepDelay;
+            return startTime + Math.min((stepsPassed + 1) * stepDelay, duration);
         }
     }
 
